DialogClickListener takes an untyped instance together with an index that decides which host type it must be, and nothing checks that the two belong together until someone presses the dialog button. A wrong pair therefore builds a dialog that looks fine and crashes on the click, far from the code that made the mistake; with index 0 it even tracks the delete-all-searches event first. A mismatched pair should fail with the same kind of cast error as soon as the listener is constructed. Matching pairs must behave as they do today, including values outside 0 to 9.

DialogClickListener accepts an instance typed as Any and an index typed as Int, and stores both without looking at them. The relation between the two exists only inside onClick, where the index picks a branch and the branch casts the stored object to the type it needs. The constructor signature says nothing about that relation, so the compiler accepts every combination.

The cause of the late failure is simply where the cast sits. Each branch performs it as part of the click work, so a wrong pair goes through construction and dialog building unnoticed. When the ClassCastException finally arrives, its stack trace leads through the click dispatch and not through the code that chose the pair. If nobody presses that button during development, the mistake can go out unseen.

Index 0 is the worst case, because its cast is not the first statement. Take DialogClickListener(fragment, 0), where fragment is a SearchesListFragment, an easy slip since index 1 is the one that expects that type. Today construction succeeds, the click calls AnalyticsManager.track(DeleteAllSearchesEvent), and only then does the cast to SearchDeleteDialog throw. The event is tracked although the branch goes no further. With the check at construction, the same call throws ClassCastException immediately, no listener exists to be clicked, and no event is tracked.

The shape I want is one that settles the branch once, in the constructor, and leaves onClick with nothing to decide. The when over the index moves to a private function, actionFor, that returns a function of type () -> Unit, and the result is kept in clickAction. onClick then only calls clickAction. The raw instance and index no longer need to be stored, because the chosen action already holds the host in its proper type.

The type check itself belongs in one small helper, bind, which every branch goes through. It is inline with a reified type parameter, so instance as T is a real checked cast and not an unchecked one that would let a wrong object pass. It casts first and only then returns the lambda that calls the branch body. A branch written this way cannot postpone the check by accident, because its body receives a host that has already been cast.

I consider adding an init block with a second when that only checks types, leaving onClick as it is. That would be shorter, but it would leave two tables from index to type in the same class, and a future branch could be added to one and forgotten in the other. With bind, the type is named once per branch and serves both the check and the body.

Another route is to replace the constructor with typed factory functions, one for each host. That would give compile-time safety, which is stronger than what I am doing. However, callers elsewhere in the program use the two-argument constructor directly, for example with a fragment and 8 for the ads list, or a delegate and 6 for feedback. Keeping that constructor open would leave the unchecked path in place, and closing it would mean changing all of those callers. Checking inside the constructor covers them without touching any of them.

The important limit is that only the host's own type is checked early. Everything read from the host must still be read at the click. In the AdDetailFragment branch, presenter may well not be assigned when the dialog is built, and isLoading is only meaningful at the moment of the click. The same holds for action on ProgressBarFeedbackDelegate, so its cast to DialogAction stays in the body. For the same reason the comment at the top has to state both halves: the pair is checked at construction, and host state is looked up later.

The AdsListContainerFragment branch makes the point most clearly. It finds a child fragment by the tag "AdsListFragment" and casts the result to AdsListFragment, which fails on null. If I moved that lookup into the constructor, a dialog prepared before the child is attached would start crashing where it works today. The lookup therefore stays in the click body, and I word its comment so that the requirement clearly applies at click time.

Some control flow has to change form, because the branch bodies become lambdas and a bare return is not allowed in a lambda passed as a crossinline parameter. Most of the returns only end the branch, so they can go. In the AdDetailFragment branch the return after restoreViewState() really does skip navigation, so that becomes an if with an else: loading restores the view state, and otherwise popAndNavigate() runs. In the RetryableDialog branch both arms return and the else does nothing more, so a plain if around applyState(state) says the same thing.

Values outside 0 to 9 deserve care. Today they all fall to the SelectLocalityFragment case, and I keep that instead of rejecting unknown numbers, since some caller probably relies on it. So 42 with a SelectLocalityFragment still constructs and still navigates with NavigateBack on the click. The same 42 with a BookVisitFragment, which today throws on the click, now throws at construction like any other mismatch.

For a correct pair nothing observable moves. Take a RegistrationFragment with index 2: today the click reads registrationListener and calls onPreRegistrationSuccess() if it is not null. Under the new arrangement the constructor casts the fragment successfully, and the click does the same read and the same null-safe call. A registrationListener that is set after construction is still picked up, because the property is read inside the lambda and not when the lambda is created.

There is one trap in calling a member function from a property initializer: it runs before the object is fully built. actionFor works only from its two parameters and bind only from its own, so nothing uninitialised is read. A later change that made actionFor consult a property of the class could see a default value, so I put that restriction in its documentation. I also keep the exception type as ClassCastException, since only its timing needs to change.

Tests should pin the timing first. Constructing the listener with a plain string and each index from 0 to 9, plus one value outside that range, should throw ClassCastException without any call to onClick. For index 0, a test should also confirm that no event is tracked on that path. Then matching pairs need checks that construction alone has no effect and the click has the usual one: a presenter whose isLoading changes between construction and click should follow the later value, and an AdsListFragment attached after construction should still be found.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog click to one of eleven host types, picked by the index given at construction.
  * The branches track an event and clear a listener, delete searches or ads, navigate back, dismiss
- * an error, invoke an action, submit feedback, or rebuild a retry dialog. Each branch casts the
- * instance to the type it expects, so the instance and index must be passed as a matching pair; a
- * mismatch fails with a cast error only when the button is clicked. The clicked button's own
+ * an error, invoke an action, submit feedback, or rebuild a retry dialog. Each branch expects one
+ * type of instance, so the instance and index must be passed as a matching pair; the pair is
+ * checked at construction, and a mismatch fails there with a cast error. Whatever a branch reads
+ * from its host is still looked up when the button is clicked. The clicked button's own
  * index, i, plays no part in the choice.
  */
 package app.search
@@ -30,19 +31,22 @@
 import zone.SelectLocalityFragment
 
 class DialogClickListener(instance: Any, index: Int) : DialogInterface.OnClickListener {
-    private val instance: Any = instance
-    /**
-     * Selects the branch of onClick: 0 to 9 each have a case, and any other value falls to the
-     * SelectLocalityFragment case.
-     */
-    private val index: Int = index
+    /** The work of the branch picked by the index, already bound to a host of the right type. */
+    private val clickAction: () -> Unit = actionFor(instance, index)
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        val obj: Any = this.instance
-        when (this.index) {
-            0 -> {
+        clickAction()
+    }
+
+    /**
+     * Selects the action for a click: 0 to 9 each have a case, and any other value falls to the
+     * SelectLocalityFragment case. This runs during construction, so it must work only from its
+     * parameters and read no property of this class.
+     */
+    private fun actionFor(instance: Any, index: Int): () -> Unit {
+        return when (index) {
+            0 -> bind<SearchDeleteDialog>(instance) { searchDeleteDialog ->
                 AnalyticsManager.track(DeleteAllSearchesEvent)
-                val searchDeleteDialog = obj as SearchDeleteDialog
                 val searchDeleteListener =
                     searchDeleteDialog.listener
                 if (searchDeleteListener != null) {
@@ -52,68 +56,55 @@
                 // no longer calls onSearchDeleted on it; this matches the dialog's own
                 // confirm-button handler.
                 searchDeleteDialog.listener = null
-                return
             }
 
-            1 -> {
-                (obj as SearchesListFragment).viewModel.deleteAllSearches()
-                return
+            1 -> bind<SearchesListFragment>(instance) { searchesListFragment ->
+                searchesListFragment.viewModel.deleteAllSearches()
             }
 
-            2 -> {
-                val registrationListener =
-                    (obj as RegistrationFragment).registrationListener
-                registrationListener?.onPreRegistrationSuccess()
-                return
+            2 -> bind<RegistrationFragment>(instance) { registrationFragment ->
+                registrationFragment.registrationListener?.onPreRegistrationSuccess()
             }
 
-            3 -> {
-                val presenter =
-                    (obj as AdDetailFragment).presenter as AdDetailPresenter
+            3 -> bind<AdDetailFragment>(instance) { adDetailFragment ->
+                val presenter = adDetailFragment.presenter as AdDetailPresenter
                 // While the presenter is loading, the click only restores its view state, and
                 // navigation happens only once loading is over.
                 if (presenter.isLoading) {
                     presenter.restoreViewState()
-                    return
+                } else {
+                    (presenter.adNavCoordinator as NavigationDispatcher).popAndNavigate()
                 }
-                (presenter.adNavCoordinator as NavigationDispatcher).popAndNavigate()
-                return
             }
 
-            4 -> {
-                (obj as BookVisitFragment).activity?.onBackPressedDispatcher?.onBackPressed()
-                return
+            4 -> bind<BookVisitFragment>(instance) { bookVisitFragment ->
+                bookVisitFragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            5 -> {
-                (obj as DrawAroundPointFragment)
+            5 -> bind<DrawAroundPointFragment>(instance) { drawAroundPointFragment ->
+                drawAroundPointFragment
                     .drawViewModel
                     .errorEvent
                     .value = ErrorDismissed
-                return
             }
 
-            6 -> {
-                ((obj as ProgressBarFeedbackDelegate).action as DialogAction).invoke()
-                return
+            6 -> bind<ProgressBarFeedbackDelegate>(instance) { feedbackDelegate ->
+                (feedbackDelegate.action as DialogAction).invoke()
             }
 
-            7 -> {
-                (obj as SendFeedbackFragment).submitFeedback()
-                return
+            7 -> bind<SendFeedbackFragment>(instance) { sendFeedbackFragment ->
+                sendFeedbackFragment.submitFeedback()
             }
 
-            8 -> {
-                // The container must hold a child fragment under the tag "AdsListFragment", since
-                // the cast fails when the lookup returns null.
+            8 -> bind<AdsListContainerFragment>(instance) { containerFragment ->
+                // By the time of the click the container must hold a child fragment under the tag
+                // "AdsListFragment", since the cast fails when the lookup returns null.
                 val adsListFragment =
-                    (obj as AdsListContainerFragment).childFragmentManager.findFragmentByTag("AdsListFragment") as AdsListFragment
+                    containerFragment.childFragmentManager.findFragmentByTag("AdsListFragment") as AdsListFragment
                 adsListFragment.sharedViewModel.deleteAllAdsInStorage()
-                return
             }
 
-            9 -> {
-                val retryableDialog = obj as RetryableDialog
+            9 -> bind<RetryableDialog>(instance) { retryableDialog ->
                 // The content view is rebuilt with createView(false) and set only when the dialog
                 // exists; a saved state is then reapplied, while a null state leaves the fresh
                 // view as created.
@@ -125,15 +116,24 @@
                 val state: RetryableDialogState? = retryableDialog.state
                 if (state != null) {
                     retryableDialog.applyState(state)
-                    return
-                } else {
-                    return
                 }
             }
 
-            else -> {
-                (obj as SelectLocalityFragment).viewModel.navigate(NavigateBack)
+            else -> bind<SelectLocalityFragment>(instance) { selectLocalityFragment ->
+                selectLocalityFragment.viewModel.navigate(NavigateBack)
             }
         }
     }
+
+    /**
+     * Casts the instance to the host type T at once, so that a wrong type fails here, and returns
+     * a function that runs the action on that host when called.
+     */
+    private inline fun <reified T : Any> bind(
+        instance: Any,
+        crossinline action: (T) -> Unit
+    ): () -> Unit {
+        val host = instance as T
+        return { action(host) }
+    }
 }
